The reset password form accepts input that can never succeed. It lets through an empty mobile number and a password made only of spaces. A confirmation code or mobile number that was pasted or typed with spaces, such as "123 456", goes to the server exactly as entered. The user then sees a server error instead of a plain form error, or a valid code is rejected.

The form should ignore whitespace in the mobile number and code, and require all three fields. A password that is only whitespace should count as missing. The password itself must still be sent exactly as typed.

Today `resetPassword` checks two things before it calls the SDK. The confirmation code must not be empty, and the password must not be empty. Both checks use `isEmpty`, so they only reject zero-length strings. The mobile number is not checked at all. Whatever the three parameters hold is passed straight to `sdkHelper.resetPassword`, with the code first and the mobile number second. The comment above the condition already admits the gap: a password of " " passes, and an empty mobile number is sent unchanged.

Two kinds of input suffer. The first is an empty or blank field. The presenter already has a clear outcome for that, `view.showFormError()`, but these inputs skip it and go to the server. The user then waits through the loading indicator and gets whatever text the SDK returns through `showResetPasswordError`. The second is a value with spaces in it. Confirmation codes are often shown grouped, mobile numbers are often written with spaces, and pasting from a message can add a trailing space or newline. None of that whitespace can belong to a code or a number, yet it reaches the server as it stands.

I want a small normalisation step in front of the existing check, inside this presenter. The mobile number and the confirmation code lose every whitespace character. All three fields must then be non-empty, and the password must contain at least one non-whitespace character. The password itself is never changed. A leading or trailing space might be a real part of someone's new password, and quietly altering it would make the next login fail with no obvious reason. So the rule for the password is only that it is not blank.

For the whitespace I add one precompiled `java.util.regex.Pattern` matching `\s+`, held as a static constant, and a private `removeWhitespace` helper that replaces each match with nothing. The same helper also serves the blank-password test: a password is blank if it is empty once its whitespace is removed. That keeps one definition of "whitespace" for all three fields. Using `String.trim` would be weaker for the code and number, because it only cuts the ends and leaves "123 456" untouched. It would also use a slightly different idea of whitespace than the pattern. The default `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, which is what pasting and grouping produce.

The condition itself moves into a private `isFormValid` method that takes the cleaned mobile number, the cleaned code and the raw password. That names the rule in one place, and the call site reads as "clean, then check". I keep the existing shape of the branch. The valid path calls the SDK with the same listener and the same `loadingManager.showLoading("Updating password...")` argument, and the invalid path still calls `view.showFormError()`. The only difference at the call is that the cleaned mobile number and code are passed instead of the raw ones, still in the helper's order of code before number. So the view still gets one of the same three outcomes, and storage and the event bus are still touched only on success.

I considered stripping other formatting from the mobile number as well, such as dashes or brackets. I decided against it. What the server accepts as a mobile number is its business, and removing characters beyond whitespace could change the meaning of a value the backend might expect, for example a leading plus sign. Whitespace is the one thing that is safe to drop from both fields. I also considered adding separate view errors for each field, but the contract only offers `showFormError`. Growing it belongs with the fragment, not here.

Here are two inputs traced both ways. Take mobile number " 07700 900123 ", code "123 456" and password "secret". Today the condition is true, and the SDK receives "123 456" and " 07700 900123 " untouched. With the change it receives "123456" and "07700900123", with "secret" unchanged. Now take mobile number "", code "4821" and password " ". Today both `isEmpty` checks are false, so the request is sent and the user sees the server's error. With the change the mobile number is empty and the password is blank, so `isFormValid` returns false and `showFormError` is called without any request or loading indicator.

As for edge cases, a code of only spaces now becomes empty and yields a form error, where today it is sent. A password of a tab and a newline is blank and rejected. A password such as " a " passes and is sent with its spaces. One subtle point is null. Today a null mobile number slips through unchecked, while the change dereferences it in `removeWhitespace`. The code and password were already dereferenced by `isEmpty`, and the fragment probably passes text taken from its input fields, so a null is not expected. I treat the three parameters alike rather than adding a null guard.

Beyond the method body, a few other parts need updating. The import goes next to the existing `javax.inject` import, and the constant and helpers follow the file's Javadoc style. The comment above the condition is now false and has to be rewritten to describe the new rule. The header comment at the top of the file also gets a sentence about the cleaning and the blank check, while its list of three view outcomes stays true. The injected constructor does not change, so the generated factory and the Dagger component that build this presenter are unaffected.

A test should pin down several things with mocks of the SDK helper and the view. Spaced values for the mobile number and code reach `sdkHelper.resetPassword` with their whitespace removed and the password verbatim. An empty mobile number, a whitespace-only code and a whitespace-only password each lead to `showFormError` with no SDK call at all. The success and error paths of the listener should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Validates the reset form, asks the SDK helper to reset the password, and on success saves the
- * returned login data and sends the user to the home screen. The view is held by the base
+ * returned login data and sends the user to the home screen. Whitespace is removed from the
+ * mobile number and the confirmation code before they are checked and sent, and all three fields
+ * must hold something other than whitespace. The view is held by the base
  * presenter and receives one of three outcomes: a form error, the SDK's error text, or home
  * navigation. Storage and the event bus are touched only when the reset succeeds.
  */
@@ -14,6 +16,8 @@
 import com.squareup.otto.Bus;
 import com.dorvono.peppersdk.model.users.UserLoginResponse;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +25,12 @@
  */
 @PerFragment
 public class ResetPasswordPresenter extends ResetPasswordContract.Presenter {
+
+    /**
+     * Matches any run of whitespace. Whitespace is never part of a mobile number or a
+     * confirmation code and usually comes from pasting or from grouped digits.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final PepperSdkHelper sdkHelper;
     private final PepperStorageHelper storageHelper;
@@ -49,13 +59,17 @@
     @Override
     public void resetPassword(String mobileNumber, String confirmationCode, String password) {
 
-        // Only the code and the password are checked, and only for zero length. A whitespace-only
-        // password such as " " passes, and an empty mobile number is sent unchanged.
-        if (!confirmationCode.isEmpty() && !password.isEmpty()) {
+        // The mobile number and the code lose every whitespace character, so pasted or grouped
+        // values such as "123 456" are sent as "123456". The password is sent exactly as typed,
+        // but it must contain at least one character that is not whitespace.
+        String cleanMobileNumber = removeWhitespace(mobileNumber);
+        String cleanConfirmationCode = removeWhitespace(confirmationCode);
+
+        if (isFormValid(cleanMobileNumber, cleanConfirmationCode, password)) {
             // The SDK helper takes the confirmation code before the mobile number, which is the
             // reverse of this method's parameter order. The loading call in the last argument runs
             // before the request starts, because Java evaluates every argument before the call.
-            sdkHelper.resetPassword(confirmationCode, mobileNumber, password, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
+            sdkHelper.resetPassword(cleanConfirmationCode, cleanMobileNumber, password, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
                 @Override
                 public void onSuccess(UserLoginResponse response) {
                     // The session is saved before LoginSuccess is posted and before home opens, so
@@ -76,6 +90,20 @@
     }
 
     /**
+     * Check that every field of the reset form holds something worth sending.
+     *
+     * @param mobileNumber     the mobile number with its whitespace already removed
+     * @param confirmationCode the confirmation code with its whitespace already removed
+     * @param password         the password exactly as typed
+     * @return true if no field is empty and the password is not only whitespace
+     */
+    private boolean isFormValid(String mobileNumber, String confirmationCode, String password) {
+        return !mobileNumber.isEmpty()
+                && !confirmationCode.isEmpty()
+                && !removeWhitespace(password).isEmpty();
+    }
+
+    /**
      * Store the user details after the user has logged in.
      *
      * @param userLoginResponse the response from the server storing the details from said user
@@ -89,4 +117,14 @@
         storageHelper.storeTenantId(userLoginResponse.getTenantId());
         storageHelper.storeUser(userLoginResponse.getUser());
     }
+
+    /**
+     * Remove every whitespace character from a form value.
+     *
+     * @param value the value as typed in the form
+     * @return the value without any whitespace
+     */
+    private String removeWhitespace(String value) {
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
